The dialog binding looks up the no, yes and message text views but throws them away, so anyone who wants to set the dialog's message or button labels must search the view tree again. The binding should give direct access to those three text views.

Right now the constructor takes `dialogNo`, `dialogYes` and `textMsg` as `@NonNull TextView` parameters, but it only assigns `rootView`, `dialogLeft`, `titleBackground` and `draftIndicator`. The three text views are dropped. The class comment admits this and sends callers to `getRoot`. So a caller wanting to set the message writes `binding.getRoot().findViewById(R.id.d_text_msg)` and casts or relies on inference. That repeats a lookup `bind` has already done and checked for null. The texts are the part of a dialog a caller is most likely to change, so this is the gap that matters most in the binding.

The fix is to store those three parameters in public final `TextView` fields named after the parameters, annotated `@NonNull` like the other fields. I could add getter methods instead, but every other view in this binding is a public final field. Callers would expect the same access, and the field names match the constructor's parameter names. The constructor signature stays as it is, so `bind` and any code that builds the binding directly keep compiling without change.

Nothing about lookup order, the exception text or the cast of the root changes. `bind` already guarantees that all three views are non-null TextViews before it calls the constructor, so the `@NonNull` annotations are honest. Adding fields is backward compatible for any other code that probably reads `dialogLeft` or `titleBackground` today. The class comment has to change, because it says the texts are not stored and must be looked up again. It should instead list the three text views among the kept fields.

For example, with a tree that contains all six ids, today `binding.textMsg` does not compile, and the caller has to search the tree again. Afterwards `binding.textMsg` is the same object as `root.findViewById(R.id.d_text_msg)`, and `binding.dialogYes` is the view with id `d_d_yes`. A test should bind such a tree and assert identity for each of the three new fields against `findViewById` on the root. It should also check that binding a tree missing `d_d_yes` still throws with that id named.

@@ -1,9 +1,7 @@
 /*
- * Binds the layout_app_dialog_mv view tree and keeps its root, the d_d_l view, the title
- * background and the draft indicator as fields. bind requires six ids, including the no, yes and
- * message text views. The constructor receives those three but does not store them, so callers who
- * need those texts must look them up again from getRoot. The inflate overloads only create the
- * tree, optionally attach it, and delegate to bind.
+ * Binds the layout_app_dialog_mv view tree and keeps its root, the d_d_l view, the no, yes and
+ * message text views, the title background and the draft indicator as fields. bind requires all
+ * six ids. The inflate overloads only create the tree, optionally attach it, and delegate to bind.
  */
 package com.live.wallpaper.glitter.wallpaper.databinding;
 
@@ -32,12 +30,23 @@
     @NonNull
     public final View draftIndicator;
 
+    @NonNull
+    public final TextView dialogNo;
+
+    @NonNull
+    public final TextView dialogYes;
+
+    @NonNull
+    public final TextView textMsg;
+
     public LayoutAppDialogMvBinding(@NonNull ConstraintLayout rootView, @NonNull View dialogLeft,
                                      @NonNull TextView dialogNo, @NonNull TextView dialogYes, @NonNull TextView textMsg,
                                      @NonNull View titleBackground, @NonNull View draftIndicator) {
         this.rootView = rootView;
         this.dialogLeft = dialogLeft;
-
+        this.dialogNo = dialogNo;
+        this.dialogYes = dialogYes;
+        this.textMsg = textMsg;
         this.titleBackground = titleBackground;
         this.draftIndicator = draftIndicator;
     }
